A diagnosis condition cannot say where on the body it applies. The profile forbids the standard body site element outright, so a site sent with a condition has no place to live, and nobody can search for conditions by it. Allow body site on the condition, as optional coded concepts, with more than one per condition. It should be readable and settable in code like the other supported elements, picked up when a condition is filled from parsed input, counted when deciding whether a condition is empty, and searchable as `bodySite`. Conditions without a site should behave as they do now.

The profile declares `bodySite` as a child with `max = 0`, held in a deprecated `IElement` field next to `abatement`, `encounter` and the others it refuses. That is an explicit ban, not an oversight in one method: the comment beside it says the profile allows none of it and that the matching inherited accessors throw. A diagnosis such as a fracture or a skin lesion loses a good part of its meaning without a location, so this is the barred element I most want to open up.

The ban shows in the rest of the class as well. `isEmpty` passes eleven fields to `ElementUtil.isEmpty`, and `getAllPopulatedChildElementsOfType` passes the same eleven; `ourBodySite` is in neither list. The existing comment warns that a new profile field must be added to both, so relaxing the annotation alone would give a half-supported element: declared, but ignored when the resource is asked whether it holds anything.

The first decision is cardinality. The supported elements here are mostly single values, and copying the notes pattern with `max = 1` would be the shortest route. But body site repeats in the base Condition, and one diagnosis can affect two places. Narrowing it to one would reject legitimate input, and it could also change how the element is written out, since a serializer has reason to treat a single-valued child differently from a repeating one. I therefore declare it with `Child.MAX_UNLIMITED` and hold a `List<CodeableConceptDt>`.

I keep `Child.REPLACE_PARENT` and the element name `bodySite`, because the class already uses that mechanism to stand in for the inherited child. An extension would be the wrong tool: extensions suit data the base resource has no element for, and here a standard element exists. `min = 0` keeps it optional, so conditions that never mention a site stay valid.

The concept stays unbound to any value set, which is why I use a plain `CodeableConceptDt`. Nothing in this class says which terminology should describe anatomy, and choosing one would restrict input that nobody has asked to restrict. If a binding is agreed later, it can be added as its own decision.

For access in code I follow the underscore convention. `_getBodySite` creates the list on demand, as `_getNotes` creates its element, and `_setBodySite` returns `this` for chaining. Because the element repeats, I also want two `_addBodySite` forms: one takes a ready concept and returns the condition, the other creates a concept, stores it and hands it back to be filled. The inherited accessors go on throwing. Making only the body site ones work would leave one element reachable by two routes while its neighbours have one, which is more confusing than helpful.

The map reading needs more care than the accessors. The single-valued elements check that at most one value is present, then reduce a list to its first item. Applied to body site, that would either reject a second site or lose it. Instead I walk the whole list and convert each item with `ValueFromObjectUtil.getValueFromObject` and `CodeableConceptDt.class`, in the order given. A value that is not a list is wrapped with `Arrays.asList`, so one bare object is accepted just as it is for the other elements.

Take a map whose `bodySite` entry is a list of two concepts, the first with system `S` and code `knee`, the second with no system and code `hip`. Today the reading goes straight from notes to the unknown extensions, and neither concept is stored. With the new code the field holds two concepts, knee first. If the entry is a single object instead, the list holds one. If the key is absent or its value is null, the list is empty.

I start each reading with a new list instead of appending to whatever is there. `setValuesFromMap` assigns its other fields afresh, so reusing an instance with a second map should not leave the first map's sites behind. An empty list in the map needs no special treatment, because the loop simply has nothing to do. A null result from the converter is skipped so that the later loops never meet a null concept; I have not assumed what the converter returns for a null item.

Search follows the token form the coded elements already use. For the two concepts above, the `bodySite` values are `S|knee`, then `null|hip` and `|hip`. The `null|hip` token looks odd, but a coding without a system already produces that pair elsewhere in this method, and dropping it only here would make body site match differently from code or severity. Today no branch exists for the name, so the same request gives no values. A condition with several sites contributes the tokens of all of them, so a search on any one can match. A concept that carries only text has no codings and adds nothing.

Emptiness changes in one visible way. Consider a condition whose verification status has been cleared and whose only content is the site `S|knee`. The present check does not look at body site, so it reports empty; once the list is passed in, it reports not empty. A list that was merely created by calling `_getBodySite` holds nothing and should still count as empty, in keeping with how lazily created elements are treated. `ElementUtil` takes lists as well as single elements, as a repeating field requires.

For existing callers little moves. The wrapper around this class reads and writes source, end date, patient, asserter, code and the rest through the underscore methods, and none of those signatures change. It offers no body site of its own, and a matching property there is a sensible follow-up, but this class is usable without it. Anything that publishes the profile will now describe body site as allowed instead of forbidden, which is the point. Whether some separate validation or list of searchable names also needs to learn the new name still has to be checked.

Some comments become untrue and have to move with the code. The opening description says every map entry occurs at most once, the patient comment says its reduction to a first item applies to every element below, and two method comments count eleven fields. I correct each, because that count in particular is what the next person will use when adding a field. The comment about barred children stays with the children that remain barred, now sitting directly above `encounter`.

A test should read the two-concept map and check both size and order, then the single-object form, an absent key, and a second reading on the same instance that must leave no old sites. It should pin the exact tokens `S|knee`, `null|hip` and `|hip`, and confirm that an instance with a cleared status and one coded site is not empty while one with an untouched list is. A round trip through the parser and encoder is also worth having, since the annotation decides how the repeating element is written, and two sites are the case that would expose a mistake there.

@@ -4,7 +4,8 @@
  * and bars the remaining parent elements with max = 0 children. Most inherited typed accessors are
  * overridden to throw UnsupportedOperationException, so callers must use the underscore-prefixed
  * accessors instead. Data arrives through setValuesFromMap, which reads a parsed map of element
- * names and extension URLs, checks that each occurs at most once, and converts each value with
+ * names and extension URLs, checks that each occurs at most once (except body site, which may
+ * repeat), and converts each value with
  * ValueFromObjectUtil. getFieldValuesForSearchParam flattens one element into strings for search
  * matching, and equals and hashCode compare only the resource id.
  */
@@ -64,6 +65,7 @@
 	public static final String FIELD_SEVERITY = "severity";
 	public static final String FIELD_DATERECORDED = "dateRecorded";
 	public static final String FIELD_VERIFICATIONSTATUS = "verificationStatus";
+	public static final String FIELD_BODYSITE = "bodySite";
 
 	public static final String FHIR_NAME = "Condition";
 	public static final String FHIR_ID = "CuraDiagnosisCondition";
@@ -172,6 +174,15 @@
 			value = "The source of the condition")
 	protected StringDt ourSource;
 
+	/**
+	 * The only repeating element of the profile, as in the base Condition. Not bound to a value
+	 * set; the codings of all sites become system|code tokens in the same way as severity.
+	 */
+	@Child(name = FIELD_BODYSITE, min = 0, max = Child.MAX_UNLIMITED, order = Child.REPLACE_PARENT, type = { CodeableConceptDt.class })
+	@Description(shortDefinition = "", //
+			value = "The anatomical locations where the condition manifests itself.")
+	protected List<CodeableConceptDt> ourBodySite;
+
 	// Parent elements not supported by this profile (max = 0)
 	@Child(name = "abatement", min = 0, max = 0, order = Child.REPLACE_PARENT)
 	@Deprecated
@@ -181,10 +192,6 @@
 	 * Like abatement above, each max = 0 child here replaces a parent element so that the profile
 	 * allows none of it. The matching inherited accessors further down throw.
 	 */
-	@Child(name = "bodySite", min = 0, max = 0, order = Child.REPLACE_PARENT)
-	@Deprecated
-	protected IElement ourBodySite;
-
 	@Child(name = "encounter", min = 0, max = 0, order = Child.REPLACE_PARENT)
 	@Deprecated
 	protected IElement ourEncounter;
@@ -206,24 +213,25 @@
 	protected IElement ourStage;
 
 	/**
-	 * True only when the inherited state is empty and every one of the eleven profile fields is
+	 * True only when the inherited state is empty and every one of the twelve profile fields is
 	 * null or empty. ourVerificationStatus starts as CONFIRMED, so a freshly constructed instance
 	 * is not empty until that field is replaced or cleared.
 	 */
 	@Override
 	public boolean isEmpty() {
 		return super.isEmpty()
-				&& ElementUtil.isEmpty(ourSource, ourEndDate, ourPatient, ourAsserter, ourDateRecorded, ourCode, ourCategory, ourClinicalStatus, ourVerificationStatus, ourSeverity, ourNotes);
-	}
-
-	/**
-	 * Only the eleven fields of this class are scanned, not any parent children. A new profile
+				&& ElementUtil.isEmpty(ourSource, ourEndDate, ourPatient, ourAsserter, ourDateRecorded, ourCode, ourCategory, ourClinicalStatus, ourVerificationStatus, ourSeverity, ourNotes,
+						ourBodySite);
+	}
+
+	/**
+	 * Only the twelve fields of this class are scanned, not any parent children. A new profile
 	 * field must be added both here and to the list in isEmpty.
 	 */
 	@Override
 	public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
 		return ElementUtil.allPopulatedChildElements(theType, ourSource, ourEndDate, ourPatient, ourAsserter, ourDateRecorded, ourCode, ourCategory, ourClinicalStatus,
-				ourVerificationStatus, ourSeverity, ourNotes);
+				ourVerificationStatus, ourSeverity, ourNotes, ourBodySite);
 	}
 
 	/**
@@ -362,6 +370,41 @@
 	public CuraDiagnosisConditionFHIR _setNotes(StringDt theValue) {
 		ourNotes = theValue;
 		return this;
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made to it change this resource. The list is
+	 * created empty on first call.
+	 */
+	public List<CodeableConceptDt> _getBodySite() {
+		if (ourBodySite == null)
+			ourBodySite = new ArrayList<>();
+		return ourBodySite;
+	}
+
+	/**
+	 * Replaces all body sites. Passing null clears them.
+	 */
+	public CuraDiagnosisConditionFHIR _setBodySite(List<CodeableConceptDt> theValue) {
+		ourBodySite = theValue;
+		return this;
+	}
+
+	/**
+	 * Adds one body site after those already present and returns this for chaining.
+	 */
+	public CuraDiagnosisConditionFHIR _addBodySite(CodeableConceptDt theValue) {
+		_getBodySite().add(theValue);
+		return this;
+	}
+
+	/**
+	 * Adds a new, empty body site and returns it, so that the caller can fill it in.
+	 */
+	public CodeableConceptDt _addBodySite() {
+		CodeableConceptDt bodySite = new CodeableConceptDt();
+		_getBodySite().add(bodySite);
+		return bodySite;
 	}
 
 	@Override
@@ -400,7 +443,7 @@
 		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_PATIENT), FIELD_PATIENT, 1);
 		// The map may hold either a single object or a list, and a list is reduced to its first
 		// item. A list value must therefore hold at least one item, because get(0) is read
-		// directly. The same pattern repeats for every element below.
+		// directly. The same pattern repeats for every element below except body site.
 		this.ourPatient = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_PATIENT) instanceof List ? ((List) valueMap.get(FIELD_PATIENT)).get(0) : valueMap.get(FIELD_PATIENT),
 				ResourceReferenceDt.class, this);
 		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_ASSERTER), FIELD_ASSERTER, 1);
@@ -436,6 +479,18 @@
 		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_NOTES), FIELD_NOTES, 1);
 		this.ourNotes = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_NOTES) instanceof List ? ((List) valueMap.get(FIELD_NOTES)).get(0) : valueMap.get(FIELD_NOTES),
 				StringDt.class, this);
+		// Body site may repeat, so there is no size check and every item is converted, in the order
+		// given. The list is always replaced, and an absent key leaves it empty.
+		this.ourBodySite = new ArrayList<>();
+		Object bodySites = valueMap.get(FIELD_BODYSITE);
+		if (bodySites != null) {
+			for (Object item : bodySites instanceof List ? (List<?>) bodySites : Arrays.asList(bodySites)) {
+				CodeableConceptDt bodySite = ValueFromObjectUtil.getValueFromObject(valueMap, item, CodeableConceptDt.class, this);
+				if (bodySite != null) {
+					this.ourBodySite.add(bodySite);
+				}
+			}
+		}
 		// The two URLs handled above are passed as known, so only the other extensions in the map
 		// go through the unknown-extension path.
 		ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_SOURCE, EXTURL_ENDDATE), valueMap);
@@ -537,6 +592,20 @@
 				}
 			}
 			break;
+		case FIELD_BODYSITE:
+			if (this.ourBodySite != null) {
+				// The codings of all sites are collected, so a search on any one site can match.
+				for (CodeableConceptDt bodySite : this.ourBodySite) {
+					for (CodingDt coding : bodySite.getCoding()) {
+						String system = coding.getSystem();
+						values.add(system + "|" + coding.getCode());
+						if (system == null) {
+							values.add("|" + coding.getCode());
+						}
+					}
+				}
+			}
+			break;
 		case FIELD_NOTES:
 			if (this.ourNotes != null) {
 				// Notes and source go through toString(), while the date branches use
